The action type enum lists actions as request/response pairs, but gives no way to ask about that pairing. Code that tracks an action from its start to its finish has to know by hand which response belongs to which request, or rely on the numeric codes lining up. Callers should be able to ask any action type whether it is a request or a response, and get its counterpart. Types with no counterpart, such as unknown, should give no counterpart rather than fail. Existing codes, lookups and the simplified category must behave exactly as they do today.

Today the enum holds an integer code per constant and a static map from code to constant, filled in the static block. `valueOf(int)` returns the constant for a code, or null for codes such as 3. `getSimpleActionType` folds two of the pairs into a simplified category and throws for everything else. Apart from the constant names, nothing in the type records that `authorization_request` and `authorization_response` belong together. Callers that build queries from a start type and a finish type, as the database helper does, have to pass both constants themselves and get the pairing right each time.

The declarations follow a steady convention. Every request has an odd code and its response has the next code: 1 and 2, 5 and 6, 7 and 8, 13 and 14, up to 1001 and 1002. The names follow one too: each request ends in `_request` and its partner has the same stem ending in `_response`. `unknown(0)` fits neither. I want to expose that pairing once, inside the enum, so that callers don't have to rebuild it.

I need to decide what identifies a request and what identifies its partner. The name suffix is the most readable signal, and it is what a maintainer adding a constant will naturally follow. So `isRequest()` checks `name().endsWith("_request")` and `isResponse()` checks `name().endsWith("_response")`. For the partner itself I use the code convention: a request's response is `valueOf(code + 1)`. I accept that lookup only if the result really is a response. A future request whose next code is free, or is taken by something unrelated, then gets no partner instead of a wrong one. Another option is to pass the partner's code to every constructor. That would touch every constant line and repeat information the numbering already carries, so I am not doing that.

The pairs go into an `EnumMap<PatientActionType, PatientActionType>`, which needs a new `java.util.EnumMap` import. It is filled in both directions in the same static block, right after the code map. Ordering matters here. Static fields initialise in textual order after the constants, so the new field has to be declared before the static block. The second loop has to run after the first, because it calls `valueOf(int)`, which reads `map`. Calling `name()` during class initialisation is safe, since the constants already exist by then.

The public surface is `getResponseType()` and `getRequestType()`. Each returns null when asked from the wrong side. A single "paired type" method would work too, but it would leave callers to find out which side they got back. The null result matches how `valueOf(int)` already reports a missing constant, so callers handle both the same way.

Some examples. Today `authorization_request` has no way to report its response. Afterwards `authorization_request.getResponseType()` gives `authorization_response`, and `custom_action_response.getRequestType()` gives `custom_action_request`. `authorization_request.getRequestType()` gives null. `unknown` answers false to both `isRequest()` and `isResponse()` and null to both getters. `valueOf(1001)` still returns `custom_action_request` and `valueOf(3)` still returns null. `getSimpleActionType` still throws for `authorization_request`, because none of those lines change.

No existing caller changes. The constant names, the codes, the `getPatientActionTypeCode()` getter and both `valueOf` overloads stay as they are. Nothing stored in the database or sent over the wire depends on the new map. The raw type of `map` stays as it is. Tightening it is unrelated, and the cast in `valueOf(int)` still handles the untyped result it returns.

A test should loop over `values()` and check three things. Every request has a non-null response whose code is exactly one higher. Every response maps back to the same request. `getResponseType().getRequestType()` returns the original constant. It should also check that `unknown` gets null from both getters. If someone later adds a request and forgets its response, or gives it a code that breaks the convention, the loop check will catch it.

@@ -5,6 +5,7 @@
  */
 package ru.jalnezo.simedpatientcommon.core.actions.models;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +53,28 @@
      */
     private static Map map = new HashMap<>();
 
+    /**
+     * Links each request to its response and each response back to its request. Types without a
+     * counterpart, such as unknown, have no entry.
+     */
+    private static final Map<PatientActionType, PatientActionType> pairs = new EnumMap<>(PatientActionType.class);
+
     private final int patientActionType;
 
     static {
         // Runs after all constants are constructed, so values() returns the complete set.
         for (PatientActionType actionType: PatientActionType.values()) {
             map.put(actionType.patientActionType, actionType);
+        }
+        // A response is declared with the code right after its request's code.
+        for (PatientActionType actionType: PatientActionType.values()) {
+            if (actionType.isRequest()) {
+                PatientActionType response = valueOf(actionType.patientActionType + 1);
+                if (response != null && response.isResponse()) {
+                    pairs.put(actionType, response);
+                    pairs.put(response, actionType);
+                }
+            }
         }
     }
 
@@ -77,6 +94,30 @@
         return patientActionType;
     }
 
+    public boolean isRequest(){
+        return name().endsWith("_request");
+    }
+
+    public boolean isResponse(){
+        return name().endsWith("_response");
+    }
+
+    /**
+     * Returns the response that answers this request, or null if this type is not a request or has
+     * no paired response.
+     */
+    public PatientActionType getResponseType(){
+        return isRequest() ? pairs.get(this) : null;
+    }
+
+    /**
+     * Returns the request that this response answers, or null if this type is not a response or has
+     * no paired request.
+     */
+    public PatientActionType getRequestType(){
+        return isResponse() ? pairs.get(this) : null;
+    }
+
     /**
      * Only the cancel pair (5, 6) maps to cancel_record, and only the medical data pair (7, 8)
      * maps to custom_action. Every other constant, for example authorization_request, throws.
